Each time a conversation is asked to have its incoming messages marked delivered, another permanent watcher is left on that conversation's messages, and none is ever released. A busy chat collects more and more of them, and every new message is then handled once per watcher. A conversation should have at most one, set by the latest request, and existing and later messages should still be checked.

The two-argument updateConversation first reads the messages node once and, when it has children, attaches a new anonymous ChildEventListener to it. Nothing keeps a reference to that listener, so it can never be detached. A single call is fine. The trouble is that the method can be called many times for the same messageid: the presenter simply forwards its arguments here, and the chat list probably asks again whenever a conversation row changes, which would include typing and unread updates.

Take messageid "m1" with two stored messages and three calls. At present each call leaves its own listener, so three stay attached, and when a third message arrives onChildAdded runs three times for it, probably with a delivered write each time while the message still counts as sent. After fifty calls it runs fifty times. With a map from messageid to the attached listener, the second call puts its listener under "m1", gets the first one back and detaches it, and the third call does the same to the second. One listener remains and the new message is handled once.

The obvious alternative is to remember which conversations already have a listener and return early. I decide against it because attaching also replays onChildAdded for every message already stored, so today a repeated call checks the whole conversation again. onChildChanged is an empty body here, so a message whose status only later becomes eligible would be missed if I skipped the second attach. Replacing the listener keeps that recheck and drops only the leftovers. It also handles a call with the same messageid but a different receiveruserID: the latest id wins, where today listeners for both ids would go on reacting side by side.

I attach the new listener before detaching the old one, so the node is never without a listener during the swap. The map is touched only inside onDataChange, and Firebase delivers those callbacks on the main thread by default, so a plain HashMap is enough; two reads in flight for the same conversation finish one after the other and the later one replaces the earlier. If the node has no children, nothing is attached and the map stays as it is, so a later call can still attach once messages exist. Different messageid values have separate entries and do not disturb each other. I leave the lifetime of the last listener alone: it stays attached, as today's listeners do, and whether it should end with the screen is a separate question.

A test should use a mocked or emulated database and call the method three times for one messageid with a populated node, then check that two listeners are detached and that one added message reaches onChildAdded once. It should also pin that a repeated call replays the stored messages, that two conversations keep one listener each, and that a call on an empty node followed by one on a filled node still attaches.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * InteractorImpl class which does the connection to firebase and fetching data from it
@@ -75,6 +77,11 @@
      * Holds the subscription of every per-event merge started in updateView.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The listener currently attached to each conversation's messages, keyed by the conversation's
+     * message id. It is used only in Firebase callbacks, which run on the main thread.
+     */
+    private final Map<String, ChildEventListener> messageListeners = new HashMap<>();
 
     GetUsersInteractor(GetUsersContract.OnGetAllUsersListener onGetAllUsersListener,
                        GetUsersContract.OnGetChatUsersListener onGetChatUsersListener) {
@@ -179,7 +186,9 @@
     }
 
     /**
-     * Marks messages of the conversation that were sent by the other user as delivered
+     * Marks messages of the conversation that were sent by the other user as delivered. A repeated
+     * call checks the stored messages again and replaces the listener left by the previous call, so
+     * each conversation has at most one.
      */
     @Override
     public void updateConversation(final String receiveruserID, final String messageid) {
@@ -193,7 +202,7 @@
                             // onChildAdded fires for every message already under this node and
                             // then for each new one, so messages that arrive later are checked as
                             // well.
-                            mFirebaseDatabaseReference.child("messages").child(messageid).addChildEventListener(new ChildEventListener() {
+                            ChildEventListener messagesListener = new ChildEventListener() {
                                 @Override
                                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                                     if (dataSnapshot.getKey() != null && dataSnapshot.getValue() != null) {
@@ -230,7 +239,15 @@
                                 public void onCancelled(DatabaseError databaseError) {
 
                                 }
-                            });
+                            };
+                            // The new listener is attached before the old one is detached, so the
+                            // messages are never left without a listener in between.
+                            DatabaseReference messagesReference = mFirebaseDatabaseReference.child("messages").child(messageid);
+                            messagesReference.addChildEventListener(messagesListener);
+                            ChildEventListener previousListener = messageListeners.put(messageid, messagesListener);
+                            if (previousListener != null) {
+                                messagesReference.removeEventListener(previousListener);
+                            }
                         }
                     }
 
